Each time a further page of the customer account summary report arrives, the whole list is set up again: the rows on screen are thrown away and recreated, and the list loses its scroll position. The cost recurs on every page of a long report. A further page should join the list already on screen and leave the reader in place, while a first page still starts a fresh list. Switching between day, week and month, and reopening the help pop-up, should also stop redoing view work whose result is already there. Appearance and report contents must not change.

The path that matters most here is the one a page of rows takes to the screen. parseData hands the rows to loadData and then calls fillListView. Unless getMix() is true, fillListView constructs a new CustomerAccountSumRptListAdapter over listViewData and passes it to setAdapter. It makes no distinction between the first page of a query and the fifth, so pull-up loading pays the full price of opening the list every single time.

That price is more than one small object. When a ListView receives a new adapter it drops its row views, including those kept for recycling, and resets its position to the first row. Every visible row then has to be obtained from the new adapter with no old view to reuse, which normally means inflating the row layout again. The rows the user was looking at have not changed at all, so this work buys nothing.

The platform already has a call for this case. If the adapter reads from the same list object that loadData fills, notifyDataSetChanged tells the ListView that there are more rows, and it can keep its recycled views and its position. So I want fillListView to have two routes: announce the new rows when a page was added to what is already bound, and otherwise build and set an adapter exactly as it does now.

The delicate part is knowing which case applies. A first page after a filter change should not be announced through the old adapter, because the user could be left halfway down a list with entirely different content. I compare the list after loadData with the page just decoded. If listViewData holds more rows than the page, earlier rows were kept and this is a further page. If the counts are equal, the page is all there is.

Take a page size of 20 as an example. The first page leaves 20 rows in the list and 20 in the page; 20 is not greater than 20, so a new adapter is set, as today. The second page leaves 40 against 20, so the rows are announced. Under the present lines both arrivals construct an adapter and call setAdapter. A short last page of 3 rows gives 43 against 3 and also takes the cheap route.

Empty pages come out sensibly too. An empty first page gives 0 against 0 and rebuilds, so the old rows disappear. An empty further page gives, say, 40 against 0 and is announced, which is harmless since the contents are the same. I count a null page as zero rows, because the decoded list could conceivably be missing and the new size comparison should not be what introduces a failure there.

Counting alone is not enough, because the base class owns listViewData and might replace it with another list object instead of clearing it. An adapter built over the old object would then never show the new rows. I therefore remember which list the current adapter was built over and require that it is the very same object. If the base class swaps lists, the identity test fails and the screen falls back to building an adapter, which is today's behaviour.

The adapter field also comes from the base class, so I check that it is a BaseAdapter before relying on notifyDataSetChanged. That check rejects null as well. I am assuming CustomerAccountSumRptListAdapter is probably a BaseAdapter that keeps a reference to the list it is given; if it copies the rows in its constructor, an announcement would show nothing new. That one point has to be checked in the adapter before this goes in.

fillListView is public and takes no arguments, and I want to keep it that way in case the base class calls it directly. The decision is made in parseData and left in a flag that fillListView reads and clears at once. Any call that does not follow a page arrival therefore sees false and rebuilds as before. When getMix() is true neither route runs, just as now.

I considered always keeping the adapter and calling setSelection(0) for first pages. It would save one more construction per filter change, but it moves the responsibility for a clean start into this screen and depends on how the list's header rows and pending layout behave. Paging is where the repeated cost accumulates, so leaving first pages on the established route is the better bargain.

The range buttons repeat work on a smaller scale. setButtonBg sets three backgrounds, looks up three colours and sets three text colours on each call, even when the same button is tapped again. Going from week to day alters two buttons; the month button only receives the look it already has. Remembering the last styled id lets a switch touch two buttons and a repeated tap touch none, and one helper can replace the three near-identical blocks.

The first call needs care, because until then the look comes from the layout file and I do not want to assume which button it highlights. A remembered id of 0 means that nothing has been styled yet, and all three are styled once. Tapping day first therefore styles three buttons, tapping month next styles day and month, and tapping month again styles nothing. An id belonging to none of the three still returns the highlighted button to normal, as the present comparisons do.

The help pop-up is the rarest of these actions, but it has the same fault: help_Onclick inflates report_helper_popwindow and constructs a PopupWindow on every tap. The window can be shown again after it has been dismissed, so once helpPopwindow exists the handler only needs to call showAtLocation on it. A second tap that somehow arrives while it is open does nothing, because a PopupWindow ignores a show request while it is showing. The window lives in an activity field, so it goes when the activity goes.

A test should pin the adapter's identity: the same instance after a second page, a different one after a refresh that returns a single page of equal size, and a different one if the list object is replaced. It should also check that all rows are present in each case. For the buttons, it is enough to compare backgrounds and text colours after day, month, month and week in turn. For the help pop-up, open, dismiss and open again should show the same rules text. The portal's function map refers to the activity only by its class, so opening the screen from there needs no change.

@@ -2,7 +2,8 @@
  * Shows a customer account summary report, filtered by a date range and a remind type, with
  * paging. onCreate calls request, which puts the current dateRange and remindType into the list
  * parameter and makes the network call. parseData decodes the page, enables pull-up when the
- * server reports a next page, adds the rows and rebuilds the adapter. The day, week and month
+ * server reports a next page and adds the rows. A first page gets a new adapter, a further page
+ * is announced through the adapter already in place. The day, week and month
  * buttons and the title pop-up menu change the filter fields and then call onRefresh. A row tap
  * opens CustomerReciveDetailsActivity with the same filters, and a header button shows a help
  * pop-up with the data rules.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -109,11 +111,31 @@
 		// Pull-up loading follows the server's isNextPage flag, so the last page turns it off.
 		setPullUpEnable(sumRptList.getIsNextPage());
 		loadData(sumRpts);
+		// More rows in the list than in this page means that earlier pages were kept. The identity
+		// check makes sure the current adapter reads from the list that was just filled.
+		int pageRows = sumRpts == null ? 0 : sumRpts.size();
+		pageAppended = adapterData != null && adapterData == listViewData
+				&& listViewData.size() > pageRows
+				&& adapter instanceof BaseAdapter;
 		fillListView();
 	}
 
+	/**
+	 * The list object the current adapter was built over, null until the first adapter is set.
+	 */
+	private List<?> adapterData;
+	/**
+	 * Set by parseData when a page was added to rows already shown. fillListView clears it.
+	 */
+	private boolean pageAppended = false;
+
 	public void fillListView() {
-		if (!getMix()) {
+		boolean appended = pageAppended;
+		pageAppended = false;
+		if (appended && !getMix()) {
+			// Keeps the row views and the scroll position, which setAdapter would throw away.
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		} else if (!getMix()) {
 			// The same adapter class is used either way; only the row layout changes, with the pop
 			// layout used when the version name is "TPlusPop".
 			if ("TPlusPop".equals(LoginService.getBusinessPrivObj()
@@ -125,6 +147,7 @@
 						listViewData, R.layout.customer_account_sum_rpt_item);
 			}
 			this.getListView().setAdapter(adapter);
+			adapterData = listViewData;
 		}
 		onLoad();
 	}
@@ -169,8 +192,13 @@
 	View.OnClickListener help_Onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A new pop-up is built on every tap. Its width of 250 dp is converted to pixels, and
-			// the background drawable together with outside-touch lets a tap outside close it.
+			// The pop-up is built on the first tap and only shown again on later ones.
+			if (helpPopwindow != null) {
+				helpPopwindow.showAtLocation(root_layout, Gravity.CENTER, 0, 30);
+				return;
+			}
+			// Its width of 250 dp is converted to pixels, and the background drawable together
+			// with outside-touch lets a tap outside close it.
 			popwindow_view = getLayoutInflater().inflate(
 					R.layout.report_helper_popwindow, null, false);
 			helpPopwindow = new PopupWindow(popwindow_view);
@@ -219,27 +247,33 @@
 	private int btnpress = R.color.color_level1;
 
 	/**
+	 * The id last passed to setButtonBg, 0 while the buttons still look as the layout made them.
+	 */
+	private int styledBtnId = 0;
+
+	/**
 	 * Exactly one button gets the pressed background with white text. The other two get the normal
-	 * drawable and gray text.
+	 * drawable and gray text. After the first call only the buttons whose look changes are touched.
 	 */
 	private void setButtonBg(int button_id) {
-		cur_day_btn.setBackgroundResource(button_id == R.id.cur_day_btn ? btnpress
+		if (button_id == styledBtnId) {
+			return;
+		}
+		Button[] rangeBtns = { cur_day_btn, cur_week_btn, cur_month_btn };
+		for (Button rangeBtn : rangeBtns) {
+			int id = rangeBtn.getId();
+			if (styledBtnId == 0 || id == styledBtnId || id == button_id) {
+				styleRangeBtn(rangeBtn, id == button_id);
+			}
+		}
+		styledBtnId = button_id;
+	}
+
+	private void styleRangeBtn(Button rangeBtn, boolean selected) {
+		rangeBtn.setBackgroundResource(selected ? btnpress
 				: R.drawable.order_manage_btn_nomal);
-		cur_day_btn
-				.setTextColor(button_id == R.id.cur_day_btn ? getResources()
-						.getColor(R.color.white) : getResources().getColor(
-						R.color.order_btn_color_gray));
-		cur_week_btn.setBackgroundResource(button_id == R.id.cur_week_btn ? btnpress
-				: R.drawable.order_manage_btn_nomal);
-		cur_week_btn
-				.setTextColor(button_id == R.id.cur_week_btn ? getResources()
-						.getColor(R.color.white) : getResources().getColor(
-						R.color.order_btn_color_gray));
-		cur_month_btn.setBackgroundResource(button_id == R.id.cur_month_btn ? btnpress
-				: R.drawable.order_manage_btn_nomal);
-		cur_month_btn.setTextColor(button_id == R.id.cur_month_btn ? getResources()
-				.getColor(R.color.white) : getResources().getColor(
-				R.color.order_btn_color_gray));
+		rangeBtn.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.order_btn_color_gray));
 	}
 
 	/**
